The full-screen video screen does not follow what the viewer or the player does. If the viewer pauses the video and then leaves the app or rotates the device, the video starts playing again when the screen returns. When the video reaches its end, the viewer is left on the last frame and must close the screen by hand. If the bundled file cannot be played, the player just stays empty with no message. The screen should keep a paused video paused, close itself at the end, and explain and close on a playback error.

Today the screen's whole idea of playback state is the window and the position. onPause reads getCurrentWindowIndex and getCurrentPosition, clamps the position at 0 and stops the player. onResume calls prepare() and then resumePlayback(false). onCreate makes the same resumePlayback(false) call after building the player. resumePlayback seeks when the window is not C.INDEX_UNSET and then calls setPlayWhenReady(!forceReset), so every path that passes false ends with setPlayWhenReady(true). Whether the viewer had paused is never recorded, so it can never be restored.

Here is a concrete case. The viewer pauses at window 0, 42000 ms and presses home. onPause stores 0 and 42000 and stops the player. When the viewer comes back, onResume prepares the player and calls seekTo(0, 42000) and then setPlayWhenReady(true), so the video plays by itself. Rotation behaves the same way. onSaveInstanceState writes only "mResumeWindow", "mResumePosition", "playerFullscreen" and "VideoFile", and the recreated screen calls resumePlayback(false) again.

The other two gaps come from the same cause: nothing listens to the player. No listener is ever added, so the screen never learns that playback reached STATE_ENDED or that the player raised an error. At the end, the viewer sees a frozen last frame. A missing or unreadable asset fails inside the player, and the screen shows nothing. The only "Can't play the video" message today appears when no file name exists at all.

I treat all three as one feature: the screen should follow the player's state. The play/pause choice becomes part of what is saved, next to the window and position. A listener gets the end and error events. I add a resumePlayWhenReady field that starts as true. onPause reads getPlayWhenReady() before it calls stop(). onSaveInstanceState reads it from the live player, the same way it already reads the position, and writes it as "mPlayWhenReady". onCreate reads that key back with a default of true, so a bundle without the key still means "play". stop() leaves playWhenReady alone, so reading it after onPause has stopped the player is still correct. That matters on platforms where onSaveInstanceState runs after onStop.

I considered whether resumePlayback itself should change, and it does not need to. Its forceReset argument already means "seek, but stay paused", so passing !resumePlayWhenReady in both onCreate and onResume gives exactly the behaviour I want, and its documented contract stays true. With the example above, the new code records resumePlayWhenReady as false in onPause, and onResume then calls seekTo(0, 42000) followed by setPlayWhenReady(false). The video waits at 42 seconds. For a viewer who never paused, the flag stays true and playback is unchanged: seekTo and then play.

A first start still always plays. Without saved state the field keeps its initial true. I am not adding an intent extra for the play state, because the fragment that opens this screen only builds an Intent for it, and nothing asks for starting paused.

For the events I keep one Player.EventListener instance in a final field. I use the long-standing onPlayerStateChanged(boolean, int) and onPlayerError(ExoPlaybackException) callbacks, so the listener does not depend on newer callback names. Each callback hands off to a small private method, which keeps the anonymous class thin and names the behaviour. I add the listener before player.prepare(videoSource). That way an asset that fails during the very first preparation still reaches the handler. Keeping it in a field also lets onDestroy call removeListener with the same object before release().

When playback reaches Player.STATE_ENDED, the state handler calls finish() unless isFinishing() is already true. That guard matters because the fullscreen button and the error path can also be closing the screen. The button's stop() moves the player to STATE_IDLE and not STATE_ENDED, so pressing it never triggers the end handler. Because onPause stops the player, the video cannot reach its end while the screen is in the background. After an end, onStop still passes the final window and position to the application's exoPlayer, as it does for any other exit. That seems right, because the embedded player then stands where the viewer stopped watching and does not jump back.

The error handler sets a playbackFailed flag. It then shows the same "Can't play the video" toast the screen already uses for a missing file name and finishes, again guarded by isFinishing(). I considered offering a retry, but these are assets bundled with the app. A retry would fail again, and a clear message followed by closing is more honest. The flag exists for onStop. Today onStop always seeks the shared exoPlayer to whatever this player reports. After a failure that is either 0 or only the seek target, and it would silently move the embedded player. With the flag set, onStop skips the hand-over and the shared player keeps its own place. I update the comment there to match.

Some comments become false and need new wording. The header comment describes the lifecycle and now must mention the saved play/pause choice, the automatic close at the end, the error message and the skipped hand-over. The comment in onCreate says playback always starts because forceReset is false, which is no longer true after a recreation following a pause. The onResume comment should say it restores the play/pause choice as well as the position. The onSaveInstanceState comment should say the play state is read live too. The comment on playerFullscreen stays true, because nothing here touches it.

The new saved-state key only adds to the bundle. Bundles written before this change do not have it, and they fall back to true, which is the behaviour they had before. The intent extras "VideoFile", "mResumeWindow" and "mResumePosition" are read exactly as before, so the fragment that opens the screen needs no change. Two new imports are needed, Player and ExoPlaybackException. Both come from the ExoPlayer library the file already uses.

The existing activity test builds the screen through an ActivityController, so new cases can drive it directly. The first should pause the player, run the controller through pause and resume, and check that getPlayWhenReady() is false and the position is kept. A second should do the same across recreation with a saved bundle. A third should report STATE_ENDED through the listener and check that the activity is finishing. A fourth should deliver an error and check both that the activity is finishing and that the application player was not seeked in onStop. One more case should confirm that a first start with only the intent extras still plays.

@@ -1,11 +1,14 @@
 /*
  * Plays one video bundled in the app assets with ExoPlayer, in a full-screen screen. The file name
  * comes from the "VideoFile" intent extra or from saved state. The starting window and position
- * come from saved state, or from the intent on a first start. onPause records the position and
- * stops the player, and onResume prepares it again and seeks back. onStop copies the position into
- * the application's shared exoPlayer when one exists, and onDestroy releases the player. The
- * control bar's fullscreen button stops playback and closes the screen instead of toggling
- * anything.
+ * come from saved state, or from the intent on a first start. Whether the video plays or stays
+ * paused also comes from saved state, and a first start always plays. onPause records the position
+ * and the play/pause choice and stops the player, and onResume prepares it again, seeks back and
+ * restores that choice. The screen closes by itself when the video reaches its end, and shows a
+ * message and closes when the player reports an error. onStop copies the position into the
+ * application's shared exoPlayer when one exists, unless playback failed, and onDestroy releases
+ * the player. The control bar's fullscreen button stops playback and closes the screen instead of
+ * toggling anything.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -17,6 +20,8 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.welbebex.android.qbook.TAN0006a.R;
@@ -38,6 +43,27 @@
     private long resumePosition;
     private int resumeWindow;
     private String videoFile;
+    /**
+     * Whether playback should run after seeking back. False once the viewer pauses, so leaving and
+     * returning to the screen, or rotating it, does not start the video on its own.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set when the player reports an error; the position it then holds is not handed on.
+     */
+    private boolean playbackFailed = false;
+
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            handlePlaybackState(playbackState);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlaybackError(error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,8 @@
             resumePosition = savedInstanceState.getLong( "mResumePosition" );
             playerFullscreen = savedInstanceState.getBoolean("playerFullscreen");
             videoFile = savedInstanceState.getString("VideoFile");
+            // Older saved state has no such key and keeps playing, as it always did.
+            resumePlayWhenReady = savedInstanceState.getBoolean("mPlayWhenReady", true);
         }
 
 
@@ -79,12 +107,16 @@
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
 
 
+            // Listen before preparing, so an asset that cannot be read is reported here too.
+            player.addListener(playerListener);
+
             // Prepare the player with the media source.
             player.prepare(videoSource);
 
             playerView.setPlayer(player);
-            // Seeks to the resume point and starts playing, because forceReset is false.
-            resumePlayback(false);
+            // Seeks to the resume point, then plays unless the viewer had paused before a
+            // recreation. A first start always plays.
+            resumePlayback(!resumePlayWhenReady);
         }
 
 
@@ -119,6 +151,29 @@
     }
 
 
+    /**
+     * Closes the screen once the video has played to its end, so the viewer is not left on a
+     * still last frame. onStop then hands the final position on as usual.
+     */
+    private void handlePlaybackState(int playbackState) {
+        if (playbackState == Player.STATE_ENDED && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the viewer the video cannot be played and closes the screen, instead of leaving an
+     * empty player. The failure is remembered so onStop does not pass the position on.
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        playbackFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Can't play the video", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -127,6 +182,8 @@
             resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
             // Negative positions are clamped to 0 before being stored.
             resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+            // Kept so that a video the viewer paused stays paused when the screen comes back.
+            resumePlayWhenReady = playerView.getPlayer().getPlayWhenReady();
             // stop() keeps the player instance alive, so onResume can prepare it again instead of
             // building a new one.
             playerView.getPlayer().stop();
@@ -138,9 +195,10 @@
         super.onResume();
         {
             // Needed because onPause stopped the player. prepare() reloads the media, and
-            // resumePlayback then seeks back to the window and position recorded in onPause.
+            // resumePlayback then seeks back to the window and position recorded in onPause and
+            // plays only if the video was playing when the screen was left.
             playerView.getPlayer().prepare();
-            resumePlayback(false);
+            resumePlayback(!resumePlayWhenReady);
         }
     }
 
@@ -165,13 +223,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The position is read from the live player here rather than from the fields, so the saved
-        // state holds the latest point reached.
+        // The position and the play/pause choice are read from the live player here rather than
+        // from the fields, so the saved state holds the latest point reached. stop() leaves
+        // playWhenReady as it was, so this holds after onPause too.
         resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
         resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+        resumePlayWhenReady = playerView.getPlayer().getPlayWhenReady();
 
         outState.putInt( "mResumeWindow", resumeWindow );
         outState.putLong( "mResumePosition", resumePosition );
+        outState.putBoolean("mPlayWhenReady", resumePlayWhenReady);
 
         outState.putBoolean("playerFullscreen", playerFullscreen);
         outState.putString("VideoFile", videoFile);
@@ -182,11 +243,12 @@
     @Override
     protected void onStop() {
         // The position is recorded again and passed to the application-wide player, when one
-        // exists, so that player can continue from the same point.
+        // exists, so that player can continue from the same point. After a playback error the
+        // position says nothing useful, so the shared player keeps its own.
         resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
         resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
 
-        if (((QBookApplication) getApplication()).exoPlayer != null){
+        if (!playbackFailed && ((QBookApplication) getApplication()).exoPlayer != null){
             ((QBookApplication) getApplication()).exoPlayer.seekTo (resumeWindow, resumePosition);
         }
 
@@ -197,6 +259,7 @@
     protected void onDestroy() {
         // Guarded because playerView is never assigned when the intent had no file name.
         if (playerView != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().removeListener(playerListener);
             playerView.getPlayer().release();
         }
         super.onDestroy();
